The decoding tests only feed hand-typed run lengths for one or two marks, so nothing checks that whole words come out of the service. Writing long runs by hand is slow and error-prone. I want a way to describe a signal as ordinary Morse text at the test's fixed speed. I also want cases showing that multi-letter words, word gaps and MorseUtils' own output all decode back to the expected text.

The `decode(int... runs)` helper builds a fresh `MorseProcess` with Auto off and steps through alternating high and low runs in 10 ms samples at 10 WPM. It then adds a closing 1000 ms of low and returns `getDecodeForAll()`. Every current caller passes zero to three runs: `decode()`, `decode(120)`, `decode(230)`, `decode(120, 280, 120)` and so on. That pins the dot/dash limit and the gap limits, but no test ever decodes more than two marks. A word like SOS takes seventeen runs, and typing those by hand makes it easy to hide a mistake in the test itself.

I want a small helper that turns a Morse string, written the way `text2morse` writes it, into the run array that `decode` already takes. It splits on " / " for words and on single spaces for letters. Inside a letter a dot becomes a 120 ms high and a dash a 360 ms high, with 120 ms of low between marks. Letters are joined by 360 ms of low and words by 840 ms. I take these values from the bounds the existing tests pin. A dash only needs to exceed 200, and 360 clears that. A low of 230 still keeps marks together, so 120 does too, assuming the limit is a plain threshold. A letter gap must reach 280 and stay under the word gap at 600, and 360 sits in that range. A word gap needs 600 or more, and 840 clears it. I keep `decode` itself unchanged so every existing call behaves as it does now. The new helper only produces input for it. I do not add a speed parameter because the only speed control this file uses is `setAuto(false)`, and the comment on `decode` fixes the dot band at 120 ms.

For example, ".-" becomes the runs 120, 120, 360. That is a dot, an in-letter gap and a dash, so `decode` should give "A". The string ".- / -..." becomes 120, 120, 360, 840, 360, 120, 120, 120, 120, 120, 120, which should decode to "A B". That matches how `decode(120, 600, 120)` already gives "E E" with a space for the word gap. "... --- ..." should give "SOS".

One new test uses these strings and also runs `mu.text2morse("HI")` through the service. The first test in the file pins `text2morse("HI!")` as ".... ..", so the case checks a full round trip: text to Morse, Morse to signal, signal back to "HI". That round trip is what the current tests miss. It ties the tables in `MorseUtils` to the timing rules in `MorseProcess` in one place.

The edge cases are small. A single-letter string adds no 360 or 840 ms low. The first letter of each word adds no leading letter gap because a flag tracks it. The helper builds a `List<Integer>` and copies it into an `int[]`. `ArrayList` and `List` are already imported, so no new import is needed. The rest of the file stays as it is.

@@ -94,6 +94,38 @@
         return service.getDecodeForAll();
     }
 
+    /**
+     * Turns Morse written with dots, dashes, spaces between letters and " / " between words into
+     * runs for decode at 10 WPM: marks of 120 and 360 ms, 120 ms of low inside a letter, 360 ms
+     * between letters and 840 ms between words.
+     */
+    private int[] runsFor(String morse) {
+        List<Integer> runs = new ArrayList<>();
+        for (String word : morse.split(" / ")) {
+            if (!runs.isEmpty()) {
+                runs.add(840);
+            }
+            boolean firstLetter = true;
+            for (String letter : word.split(" ")) {
+                if (!firstLetter) {
+                    runs.add(360);
+                }
+                firstLetter = false;
+                for (int i = 0; i < letter.length(); i++) {
+                    if (i > 0) {
+                        runs.add(120);
+                    }
+                    runs.add(letter.charAt(i) == '-' ? 360 : 120);
+                }
+            }
+        }
+        int[] result = new int[runs.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = runs.get(i);
+        }
+        return result;
+    }
+
     @Test
     public void highRunsAreDotsUpToFiveThirdsOfADotBandThenDashes() {
         // With a 120 ms dot band the dash limit is 5/3 * 120 = 200 ms, so 200 is still a dot and
@@ -113,6 +145,16 @@
         assertEquals("EE", decode(120, 280, 120));
         assertEquals("E E", decode(120, 600, 120));
         assertEquals("E E", decode(120, 1500, 120));
+    }
+
+    @Test
+    public void wholeWordsDecodeFromMorseText() {
+        // Runs built from Morse text decode back letter by letter, and MorseUtils' own output
+        // makes the round trip.
+        assertEquals("A", decode(runsFor(".-")));
+        assertEquals("SOS", decode(runsFor("... --- ...")));
+        assertEquals("A B", decode(runsFor(".- / -...")));
+        assertEquals("HI", decode(runsFor(mu.text2morse("HI"))));
     }
 
     @Test
